The filter list marks the current filter while binding, but nothing outside the adapter can ask which row that is. The activity can therefore not scroll to or focus the selected filter after setting it. The adapter should report the row it marks as selected.

While binding, the adapter decides which row shows the selection marker. Row 0, or any row whose id is null, is selected when mCurrentFilter is null or equals DEFAULT_FILTER_ID[0]. Any other row is selected when its filterId equals mCurrentFilter. That decision is made one row at a time and never kept. The activity creates the adapter with the clip path and later calls setCurrentFilter(lut), so it knows the filter id but not the row. Bringing the marked row into view needs that row index.

I want a public lookup that applies the same rules as the binding code, so the reported row and the marked row cannot disagree. The lookup returns 0 when no filter is set. Otherwise it returns the first index whose DEFAULT_FILTER_ID entry equals mCurrentFilter. If nothing matches, it returns RecyclerView.NO_POSITION, because in that case binding marks no row either. That constant comes from the RecyclerView library the file already imports, and callers of RecyclerView positions already expect it. I leave the binding logic alone. Rewriting it to call the new method would change how null-id rows beyond 0 behave, and that is not the goal.

Some examples. With mCurrentFilter null, the method returns 0, and binding marks row 0. With mCurrentFilter equal to DEFAULT_FILTER_ID[3], assuming the ids are distinct, the method returns 3, and binding marks row 3 through the filterId.equals(mCurrentFilter) branch. With an id that is not in the table, the result is -1 and no row shows the marker. With mCurrentFilter equal to DEFAULT_FILTER_ID[0], the loop stops at index 0.

The header comment describes what the adapter offers, so it should also mention that callers can ask for the selected row. Nothing existing changes. Constructor, setters, binding and click handling stay as they are. A test should check three cases: null maps to 0, every table id maps to its own index, and an unknown id maps to NO_POSITION.

@@ -4,6 +4,7 @@
  * loader in two stages: first the cropped original, held in mOriginalBitmap, then per-filter
  * results built from it. While either is uncached the icon stays empty, and the loader's listener
  * is the cue to rebind. Clicks are forwarded to an AdapterView listener with the row position.
+ * Callers can ask for the row that carries the selection marker, for example to scroll to it.
  */
 package com.lge.videostudio.collage.filter;
 
@@ -39,6 +40,20 @@
 
     public void setCurrentFilter(String currentFilter) {
         this.mCurrentFilter = currentFilter;
+    }
+
+    // Returns the row that onBindViewHolder marks as selected: 0 when no filter is set, the first
+    // row whose id equals mCurrentFilter otherwise, or RecyclerView.NO_POSITION if none matches.
+    public int getCurrentFilterPosition() {
+        if (mCurrentFilter == null) {
+            return 0;
+        }
+        for (int i = 0; i < VECollageConstant.DEFAULT_FILTER_ID.length; i++) {
+            if (mCurrentFilter.equals(VECollageConstant.DEFAULT_FILTER_ID[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
